The upload service asks for the pending-session count often, and every call loads each pending row of VideoData in full only to count them. Adding a bookmark also loads whole rows just to learn whether a match exists. Both checks should return the same results while reading far less data.

Today getPending runs SELECT * with an ORDER BY over this user's rows whose New column is '0'. It then steps through the cursor and increments n once per row. Every pending session therefore has all of its columns copied into the cursor window and sorted, and then the values are ignored. The service probably calls this on each upload pass. The work grows with the number of pending sessions, and the only thing needed is a single number. add_bookmark_data has the same weakness on a smaller scale. It selects every column of the bookmarks that match vid and duration, then looks only at getCount() to decide whether to insert.

For getPending I want SQLite to do the counting: SELECT COUNT(*) with the same WHERE clause and no ORDER BY. The cursor then holds one row with one integer, which I read with getInt(0). I keep the moveToFirst check and the n = 0 default so the method stays in the file's usual shape. The loop is gone, so the method comment has to change, because it currently says the code steps through the cursor and that the ORDER BY does nothing. For the bookmark check I keep the getCount() == 0 test and the quoted vid literal, but select only b_col_id and add LIMIT 1. The test only needs zero versus non-zero, so one row is enough. I considered replacing getCount with moveToFirst, but with LIMIT 1 the two cost the same, and keeping getCount leaves the decision untouched.

Here is an example. A user has three pending sessions. The current getPending materialises and sorts three full rows, loops three times, and returns 3. The new query returns one row holding 3, and the method returns 3. With no pending sessions, COUNT(*) still yields one row holding 0, so the result is 0 as before. For add_bookmark_data with vid 5 and "00:12" when a matching row exists, both versions see a count of 1 and insert nothing. When no row matches, both see 0 and insert. The return value still comes from last_bookmark_id either way.

A test should pin getPending at 0, 1 and several pending rows for one user. It should also check that another user's rows and rows whose New is not '0' are excluded. For bookmarks, a second add with the same vid and duration must still insert nothing.

@@ -305,8 +305,9 @@
 
         // vid is concatenated as a quoted literal while duration is bound as a parameter. SQLite
         // compares the quoted text with the INTEGER column using column affinity. The closing
-        // quote directly before AND still tokenizes correctly.
-        String selectQuery = "SELECT * FROM " + b_table_name + " where " + b_col_v_id + " = " + "'" + vid + "'"+ "AND " + b_col_b_duration + " = ?";
+        // quote directly before AND still tokenizes correctly. Only existence matters, so the
+        // query fetches just the id of at most one matching row.
+        String selectQuery = "SELECT " + b_col_id + " FROM " + b_table_name + " where " + b_col_v_id + " = " + "'" + vid + "'"+ "AND " + b_col_b_duration + " = ?" + " LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(duration)});
         if (cursor.getCount() == 0) {
             ContentValues contentValues = new ContentValues();
@@ -597,17 +598,15 @@
     }
 
     /**
-     * Counts this user's pending sessions by stepping through the cursor one row at a time. The
-     * ORDER BY has no effect on the count, and the result is 0 when nothing is pending.
+     * Counts this user's pending sessions with a single COUNT query, so no session rows are
+     * loaded into the cursor. The result is 0 when nothing is pending.
      */
     public int getPending(String user_id) {
         int n = 0;
-        String selectQuery = "SELECT * FROM " + table_name + " where " + col_new + " = " + "'" + 0 + "'" + " AND " + col_user_id + " = ?" + " order by " + col_id + " DESC";
+        String selectQuery = "SELECT COUNT(*) FROM " + table_name + " where " + col_new + " = " + "'" + 0 + "'" + " AND " + col_user_id + " = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(user_id)});
         if (cursor.moveToFirst()) {
-            do {
-                n++;
-            } while (cursor.moveToNext());
+            n = cursor.getInt(0);
         }
         cursor.close();
         return n;
